Undoing a removal from the saved items list can put the card back in the wrong place. Each removed item remembers the position it had when it was removed, but that position goes stale as soon as other items are removed or restored. With several deletions pending and undone in a different order, the restored cards end up reordered. Records also survive a new list being set, so a later restore can reinsert an item at a meaningless spot, or show it twice. Restored items should always return to their original place among the shown items, whatever the order of restores. Setting a new list should forget pending removals.

Today `removeItem` stores a `RemovedItem` with `positionToRemove`, the index the item had in `items` at that moment. `restoreItem` takes the record out of `removedItems` and inserts the item at that index, or appends it if the index is now at or past the end. That index only describes the list as it was when the item was removed. Every later removal or restore shifts the items after it, and nothing updates the other pending records.

A concrete case shows the damage. Start with [P0, A, P2, B, P4]. Removing A stores index 1 and leaves [P0, P2, B, P4]. Removing B then stores index 2, its position in the shortened list, and leaves [P0, P2, P4]. Restoring A inserts at 1, giving [P0, A, P2, P4]. Restoring B inserts at 2, giving [P0, A, B, P2, P4]. B now sits before P2 instead of after it. The fragment deletes by code and restores by code when a deletion is undone, so several overlapping undos are a realistic sequence.

The second weakness is in `setItems`. It replaces the contents of `items` but leaves `removedItems` untouched. A record made against the old list can still be restored against the new one. Its index then means nothing. If the freshly loaded list already contains that item, the restore shows it a second time.

One fix would be to adjust the stored indices of the other records on every removal and restore. I tried that on paper and it breaks down on ties. Two records can end up with the same index, and the index alone cannot say which of them came first. Getting that right would need extra ordering data anyway.

The cleaner fix keeps what the code is missing: the full order of the list. I plan to add an `allItems` list that holds every item of the last `setItems` call in order, removed ones included. The shown `items` are always a subsequence of it. A removed item's record then stores its index in `allItems` rather than its shown position. That index never goes stale, because nothing inserts into or removes from `allItems` between two `setItems` calls. Removal only drops the item from `items`. Restore only adds to `items`. `replaceItem` overwrites an entry in place.

Two small helpers do the mapping between the lists. `indexInAllItems(position)` walks `allItems` and `items` together, advancing in `items` whenever the current entries are equal, and returns the `allItems` index where the shown item at `position` matches. `shownItemsBefore(index)` does the same walk but stops at `index`. It returns how many shown items precede that place, which is exactly where a restored item must be inserted. Because the result can never exceed `items.size()`, the old branch that appended when the index ran past the end is no longer needed. Its comment goes away with it.

Rerunning the earlier example with the new lines: A is recorded with `allItems` index 1 and B with index 3. Restoring A walks the prefix [P0], finds one shown match and inserts at 1, giving [P0, A, P2, P4]. Restoring B walks [P0, A, P2], finds three matches and inserts at 3, giving [P0, A, P2, B, P4]. The reverse order also ends with that list. The old append case still behaves: from [P0, P1, P2, A], removing A and then P1 and restoring A first puts A after every shown item before index 3, which is the end.

Order of operations matters in two places. In `removeItem`, the `allItems` index must be computed before `items.remove`, while the item is still shown. That is why the lookup sits inside the `put` call, ahead of the removal. In `replaceItem`, the lookup must happen before `this.items.set`, while the shown entry still equals the old `allItems` entry. `allItems` has to take `newItem` too, or later walks would stop matching at that spot. Inside `replaceItem`, the parameter `items` shadows the field. The helpers use the field directly, so that shadowing does not affect them.

For `setItems`, I copy the given list into both `items` and `allItems` and clear `removedItems`. That is a behaviour change callers can notice: a `restoreItem` issued after a new list has been set now does nothing for codes removed before it. I think this is right. The old positions belong to a different list, and the server-backed list the fragment loads is probably already the authoritative state.

On edge cases: if the subsequence invariant ever failed, `indexInAllItems` would return -1. A record made from that would restore at position 0, and `replaceItem` would throw on the set. The invariant holds because `items` is only populated through `setItems` and changed through these three paths. The equality-based walk also tolerates duplicate equal items. It may match an earlier equal entry, but equal entries are interchangeable for positioning. The existing rule that a second removal with the same code overwrites the earlier record stays as it is. Such a lost record simply leaves its entry hidden in `allItems`, which the walk skips over.

The `RemovedItem` javadoc and the field comment have to describe the new meaning of `index`, as its place in `allItems`. The comment in `setItems` also needs to mention the second list and the cleared records. The class header's "with their position" remains loosely true. `removeItemByCode`, the view holder logic and the notify calls stay unchanged, including `notifyDataSetChanged` in restore.

A test should pin down several things. The first is the two-removal example restored in both orders, each ending in [P0, A, P2, B, P4]. The second is that a restore after `setItems` leaves the list unchanged. The third is that a size-change replacement followed by removal and restore of the replaced item returns it to its original slot.

@@ -31,7 +31,13 @@
 public class SavedItemsAdapter extends RecyclerView.Adapter {
 
   private List<SavedItem> items = new ArrayList();
-  // Removed items with their former positions, kept so they can be restored.
+  /**
+   * Every item of the last list set, in its order, including removed ones. The shown items are
+   * always a subsequence of it, so a removed item's place here stays valid however many other
+   * items are removed or restored meanwhile.
+   */
+  private final List<SavedItem> allItems = new ArrayList<>();
+  // Removed items with their places in allItems, kept so they can be restored.
   private Map<ProductCode, RemovedItem> removedItems = new HashMap<>();
   /**
    * Shared by all cards: each bound card's loading flags are pushed here and exposed by
@@ -93,8 +99,10 @@
     final int positionToRemove = items.indexOf(item);
 
     if (positionToRemove >= 0) {
-      // A second removal with the same code overwrites the earlier record.
-      removedItems.put(item.getCode(), new RemovedItem(item, positionToRemove));
+      // The record keeps the item's place in allItems rather than its shown position, which
+      // shifts as other items are removed or restored; it is looked up before the item leaves
+      // the shown list. A second removal with the same code overwrites the earlier record.
+      removedItems.put(item.getCode(), new RemovedItem(item, indexInAllItems(positionToRemove)));
       items.remove(positionToRemove);
       notifyItemRemoved(positionToRemove);
     }
@@ -120,6 +128,8 @@
       // item a new code but keeps its colour.
       for (SavedItem newItem : items.getItems()) {
         if (newItem.getColourCode().equals(item.getColourCode())) {
+          // allItems must hold the same entry, so later restores still find this item's place.
+          allItems.set(indexInAllItems(index), newItem);
           this.items.set(index, newItem);
           notifyDataSetChanged();
           break;
@@ -138,27 +148,58 @@
     // once.
     RemovedItem removedItem = removedItems.remove(productCode);
     if (removedItem != null) {
-      // An index past the end appends: an item removed at index 5 with only 3 items left goes to
-      // position 3.
-      if (removedItem.index >= items.size()) {
-        items.add(removedItem.item);
-      } else {
-        items.add(removedItem.index, removedItem.item);
-      }
+      // The item goes back after every shown item that preceded it in allItems, so the order in
+      // which several removed items are restored does not matter.
+      items.add(shownItemsBefore(removedItem.index), removedItem.item);
       notifyDataSetChanged();
     }
   }
 
   public void setItems(List<SavedItem> items) {
-    // Copies the given elements into the adapter's own list, so later changes to the caller's list
-    // do not reach the adapter.
+    // Copies the given elements into the adapter's own lists, so later changes to the caller's
+    // list do not reach the adapter. Pending removals are forgotten: their places belong to the
+    // previous list, and restoring them could put an item in a wrong place or show it twice.
     this.items.clear();
     this.items.addAll(items);
+    allItems.clear();
+    allItems.addAll(items);
+    removedItems.clear();
     notifyDataSetChanged();
   }
 
   public Observable<Boolean> selectionChanges() {
     return selectionSubject;
+  }
+
+  /**
+   * Returns the place in allItems of the item shown at the given position. Shown items appear in
+   * allItems in the same order, so walking both lists together finds it.
+   */
+  private int indexInAllItems(int position) {
+    int shown = 0;
+    for (int index = 0; index < allItems.size() && shown < items.size(); index++) {
+      if (allItems.get(index).equals(items.get(shown))) {
+        if (shown == position) {
+          return index;
+        }
+        shown++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the shown items that come before the given place in allItems, which is the position an
+   * item restored to that place must take.
+   */
+  private int shownItemsBefore(int index) {
+    int shown = 0;
+    for (int i = 0; i < index && shown < items.size(); i++) {
+      if (allItems.get(i).equals(items.get(shown))) {
+        shown++;
+      }
+    }
+    return shown;
   }
 
   public static class SavedItemViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +231,8 @@
   }
 
   /**
-   * Pairs a removed item with the index it had when it was removed.
+   * Pairs a removed item with its place in allItems, which, unlike its shown position, stays valid
+   * while other items are removed and restored.
    */
   static class RemovedItem {
     private final SavedItem item;
